Both transports of the remote server come up in one startup sequence, so if Bluetooth fails to start, the network server is never started. A failure in one transport should be recorded in the log and should leave the other able to start, so that remote control remains reachable over whichever transport works.

The init block launches a single coroutine that calls bluetoothServer.start() and then networkServer.start(). Nothing sits between the two calls, so an exception from the first leaves the coroutine at once and the second is never reached. The two transports do not depend on each other here. The Bluetooth start can probably fail for ordinary reasons on a device, such as an adapter that is missing or a permission that is not granted, and that says nothing about whether the network side would work.

Giving each transport its own launch looks simpler, but its isolation would rest on the kind of job the scope carries: with a plain Job, one failing child cancels its siblings. It would also let the two starts overlap, which nothing here asks for. I prefer to keep one coroutine and the present order, and to contain the failure around each start in a small private helper. The failure goes to the Android log with the transport's name and the exception.

This does alter what the scope sees: an Exception thrown by either start used to escape the launch and now ends in the log. Cancellation has to stay an exception to that, because swallowing it after the Bluetooth start would go on to start the network server in a scope that is shutting down, so CancellationException is rethrown. Errors that are not Exception still propagate. A start that suspends without returning still holds up the network one; this change addresses failures only.

If bluetoothServer.start() throws IllegalStateException, today networkServer.start() is not called and the exception reaches the scope; afterwards it is logged as "Could not start the Bluetooth transport" and networkServer.start() runs. If both succeed, the calls and their order are as they are now. A test should pin down the first case, the mirror case where only the network start throws and nothing escapes to the scope, and that cancelling during the Bluetooth start leaves the network server unstarted.

@@ -1,12 +1,14 @@
 package app.remoteserver
 
 import android.content.Context
+import android.util.Log
 import app.devices.DeviceProfile
 import app.events.RemoteServerEvent
 import app.logging.BreadcrumbLogger
 import app.network.NetworkServer
 import app.settings.RemoteSettings
 import com.cynenix.remote.common.message.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -49,8 +51,20 @@
         }
         // The transports start once their listeners are in place, so no state change is missed.
         scope.launch {
-            bluetoothServer.start()
-            networkServer.start()
+            startTransport("Bluetooth") { bluetoothServer.start() }
+            startTransport("network") { networkServer.start() }
+        }
+    }
+
+    // A transport that fails to start is logged and must not keep the other one from starting.
+    private suspend fun startTransport(name: String, start: suspend () -> Unit) {
+        try {
+            start()
+        } catch (e: CancellationException) {
+            // The scope is shutting down, so the remaining transports must not start.
+            throw e
+        } catch (e: Exception) {
+            Log.e("RemoteServerImpl", "Could not start the $name transport", e)
         }
     }
 
